Every static getData and setData overload in JDaoUtilSingle repeats the same quiet close: a null check, a call to close and an empty catch that swallows whatever close throws. That block appears eight times. Any later change to how these one-shot instances are released has to be made eight times, and one copy could easily drift from the others. I want the quiet close written once and reused by every overload. Callers must see exactly what they see today: the same results, the same exceptions and no new public methods.

Each overload in this class follows the same shape. It creates a JDaoUtil, runs one getData or setData call in a try block, and in the finally block has a nested try that calls `db.close()` when `db` is not null. A catch of Exception follows that call, with an empty body. The only things that differ between the eight methods are the delegated call, the local return handling, the catch-and-rethrow in the setData overloads and the protected access of one setData overload. The getData overloads store the result in `output` and return it after the finally block. The setData overloads return the update count directly from inside the try.

The weakness is duplication rather than a bug. The close-and-swallow rule is what lets a failed close leave the query's result or its original exception untouched. That rule is a deliberate part of this class's contract, yet it exists as eight separate copies. If someone later changes the release step in one overload and forgets the others, the overloads quietly start behaving differently.

I will add one private static method, closeQuietly, that takes the JDaoUtil. It keeps the same null check and the same empty catch of Exception, and each finally block becomes a single call to it. I will place it right after getSQL, so it sits ahead of the overloads that use it, and give it a short banner comment in the style of the one above getParam. It stays private, so the class's visible surface is unchanged, and no import is needed.

The code itself suggests two heavier options. One is a small callback type, so a single template method could open, run and close for every overload. That would need a generic result type, because the methods return both DataObj and int. It would also bend the setData methods around their catch-and-rethrow. That is more machinery than the duplication justifies. The other option is try-with-resources. That depends on JDaoUtil implementing AutoCloseable, which is outside this class and still has to be checked. More importantly, an exception from close would then propagate, or be attached as a suppressed exception, instead of being dropped. That changes what callers see. So a plain helper called from finally is the option that keeps behaviour identical.

I am deliberately leaving some things as they are. The `catch(Exception e) { throw e; }` in the setData overloads is a no-op, but removing it is a separate cleanup. The getData overloads keep their `output` variable and their return after the finally block. The protected setData overload that takes explicit SQL with an array stays protected. Each overload still constructs its JDaoUtil before the try, so a failing constructor still propagates with nothing to close. The null check inside the helper is never triggered by these callers, but I keep it so the helper is a faithful copy of the block it replaces.

Here are two concrete cases. First, a combo lookup calls getData with an Object[] of parameters, and close throws after the read succeeds. Today the nested catch swallows that exception and the method returns the DataObj held in `output`. With the helper, the exception is swallowed inside closeQuietly and the same DataObj is returned. Second, a setData call fails on `db.setData(queryID, params)` and close then fails too. Today the rethrown query exception leaves the try, the finally block swallows the close failure, and the caller receives the original exception. With the helper the sequence is the same: the close failure stops inside closeQuietly, and the query exception is what the caller gets.

Callers across the program use the getData overloads with Object[] and HashMap parameters, and the sql-plus-array form that passes a grouped code list. None of their signatures or return values move. Because Java runs the finally block after the return expression is evaluated, the setData overloads still compute the update count before closing.

A test should pin down the three cases the helper protects. A close that throws must not replace a successful result. A close that throws must not mask the exception from the query. A normal call must still close the instance exactly once. Each case should run for at least one getData and one setData overload.

@@ -24,6 +24,19 @@
 		return JDaoUtil.getSQL(queryID);
 	}
 	
+	//**********************************************************
+	// Closes an instance opened by one of the calls below. Errors
+	// from close are swallowed so the caller sees the query's
+	// result or its original exception.
+	//***********************************************************
+	private static void closeQuietly(JDaoUtil db) {
+		try{
+			if(db!=null) db.close();
+		}catch(Exception e){
+			
+		}
+	}
+	
 	public static DataObj getData(String queryID, Object[] params) throws Exception {
 		DataObj output = null;
 		
@@ -34,11 +47,7 @@
 			output = db.getData(queryID, params);
 		}
 		finally{
-			try{
-				if(db!=null) db.close();
-			}catch(Exception e){
-			
-			}
+			closeQuietly(db);
 		}
 		
 		return output;
@@ -52,11 +61,7 @@
 			output = db.getData(queryID, params);
 		}
 		finally{
-			try{
-				if(db!=null) db.close();
-			}catch(Exception e){
-			
-			}
+			closeQuietly(db);
 		}		
 		
 		return output;
@@ -70,11 +75,7 @@
 			output = db.getData(queryID, sql, params);
 		}
 		finally{
-			try{
-				if(db!=null) db.close();
-			}catch(Exception e){
-			
-			}
+			closeQuietly(db);
 		}
 	
 		return output;
@@ -88,11 +89,7 @@
 			output = db.getData(queryID, sql, params);
 		}
 		finally{
-			try{
-				if(db!=null) db.close();
-			}catch(Exception e){
-			
-			}
+			closeQuietly(db);
 		}
 		
 		return output;
@@ -107,11 +104,7 @@
 		} catch(Exception e) {
 			throw e;
 		} finally {
-			try{
-				if(db!=null) db.close();
-			} catch(Exception e){
-			
-			}
+			closeQuietly(db);
 		}
 	}
 	
@@ -122,11 +115,7 @@
 		} catch(Exception e) {
 			throw e;
 		} finally {
-			try{
-				if(db!=null) db.close();
-			} catch(Exception e){
-			
-			}
+			closeQuietly(db);
 		}
 	}
 	
@@ -141,11 +130,7 @@
 		} catch(Exception e) {
 			throw e;
 		} finally {
-			try{
-				if(db!=null) db.close();
-			} catch(Exception e){
-			
-			}
+			closeQuietly(db);
 		}
 	}
 	
@@ -156,11 +141,7 @@
 		} catch(Exception e) {
 			throw e;
 		} finally {
-			try{
-				if(db!=null) db.close();
-			} catch(Exception e){
-			
-			}
+			closeQuietly(db);
 		}
 	}
 
